When an event has no active template-generation node, or that node lists no document type names, the template generation card is built with an empty document name. It should then use the document type declared by the node's own template-generation action, so the user can tell which document will be generated.

For a node that handles generateDocumentFromTemplate, currentDocumentTypeName comes from a single source. The code finds the first entry in activeNodes whose action generates from a template and takes its first documentTypeNames element. If there is no such entry, or it has no names, orEmpty() turns the result into an empty string, and the card probably shows a blank name. The node being processed is never asked, although its actions can carry document types in their extra data.

I keep the active-node lookup first, so every event that gets a name today keeps exactly that name. Only when the lookup gives null do I look in node.actions for the first action of type generateDocumentFromTemplate and take the name of its first document type. I could read the node's primary action instead, but nothing in this branch's condition says that the primary action is the template one. An accept action, for example, could then lend its document type to the generation card. Matching by type avoids that, and a small private extension beside filterActions keeps the lookup readable.

Suppose the matching active node has an empty documentTypeNames, and the node's template action declares one document type named "Contract". The present lines give an empty string, while the new ones give "Contract". If the active node lists "Order", both give "Order". If neither source has a name, the result is still an empty string, because a missing action, extra, type list or first type all end in null and then in orEmpty(). An active name that is present but blank is also kept, since the fallback reacts only to null.

The comment above the lookup describes the empty-string outcome, so it has to mention the new step. A test should pin down that the active node's name wins, that the fallback applies both without a matching active node and with an empty name list, and that a document type on an action of another type is not picked up.

@@ -89,8 +89,8 @@
                 // handles several action kinds yields one card per kind.
                 if (node.actions.filterActions(NodeAction.Type.generateDocumentFromTemplate, state)) {
                     // Uses the first document type name of the first active node whose action
-                    // generates from a template; with no such node or no names, the warning
-                    // becomes an empty string.
+                    // generates from a template; with no such node or no names, falls back to the
+                    // document type of this node's own template action, then to an empty string.
                     val currentDocumentTypeName =
                         detailEvent.event.activeNodes.find {
                             it.action.type ==
@@ -98,7 +98,9 @@
                         }
                             ?.documentTypeNames
                             ?.firstOrNull()
-                            .orEmpty()
+                            ?: node.actions
+                                .firstDocumentTypeName(NodeAction.Type.generateDocumentFromTemplate)
+                                .orEmpty()
 
                     eventNodeActionDisplayItems.add(
                         GenerateEventAction(
@@ -239,6 +241,17 @@
             type: NodeAction.Type,
             state: EventsState,
         ): Boolean = state.selectorHandleActions(this, type)
+
+        /**
+         * Name of the first document type declared by the first action of the given type, primary
+         * or not; null when there is no such action or it declares no document types.
+         */
+        private fun List<NodeAction>.firstDocumentTypeName(type: NodeAction.Type): String? =
+            this.find { action -> action.type == type }
+                ?.extra
+                ?.documentTypes
+                ?.firstOrNull()
+                ?.name
 
         /**
          * Only primary actions count; when several match, the first in list order wins, and no
